The replacement commodity row shows its price exactly as the getter returns it, glued to the yuan sign. Amounts therefore come out inconsistent and sometimes wrong-looking: 12.5 appears as "￥12.5" rather than "￥12.50", a whole amount shows with no decimals at all, and a double carrying binary noise can appear as "￥0.30000000000000004". Prices in the list should always read as a money amount with exactly two decimal places, rounded half up. A value that is not a number should still show as it does today, so no row breaks.

In onBind the price is shown by concatenating the yuan sign with whatever mCommodity.getPrice() returns, and the comment above that line states plainly that no rounding or decimal formatting is applied. That leaves the displayed text at the mercy of the value's type and how Java stringifies it. A double or float becomes its shortest Double.toString or Float.toString form. An integer has no decimal point. A string is passed through untouched. For a list of prices that a shopper compares side by side, this means one row can read "￥12.5", the next "￥8", and a computed value "￥0.30000000000000004".

I want the formatting to be independent of the getter's exact return type. The type probably comes from a bean that mirrors server JSON, so I would rather not depend on it being a double or a String. A small private helper that takes Object covers every case. A primitive autoboxes, and String.valueOf on the boxed value produces exactly the text the concatenation produces today. That keeps the fallback path identical to the current behaviour.

From that text I build a BigDecimal, set its scale to 2 with RoundingMode.HALF_UP, and return toPlainString. BigDecimal parsed from the string form, rather than from the double itself, avoids importing the double's binary expansion. Half-up rounding is what people expect from money. toPlainString keeps scientific notation such as "1E+3" out of the label, so that value would read "1000.00". I trim the text before parsing so stray whitespace from a string field does not defeat the formatting.

I considered String.format("%.2f", ...). It needs a numeric argument, and it would throw for a String price. It also formats according to the default locale, so a device could show a comma as the decimal separator. The BigDecimal route is locale-neutral and works the same whether the value arrives as text or as a number.

Edge cases need care so nothing that renders today starts failing. A null price makes String.valueOf return "null", and an empty string or non-numeric text cannot be parsed either. BigDecimal throws NumberFormatException in all three cases. I catch only that exception and return the raw string, so the row shows "￥null", "￥" or the original text exactly as before instead of crashing the bind. Negative amounts format normally, and values with more than two decimals are rounded rather than truncated.

Some examples. A double 12.5 today gives "￥12.5" and will give "￥12.50". The sum 0.1 + 0.2 as a double today gives "￥0.30000000000000004" and will give "￥0.30". An integer 3 goes from "￥3" to "￥3.00". A string "2.345" goes from "￥2.345" to "￥2.35", and the string "abc" stays "￥abc".

Several comments have to follow the behaviour. The comment over the price line currently says no formatting is applied, so it must describe the two-decimal display instead. The class header says onBind fills in name, unit and price, and that should mention the rounding too. Those, the two java.math imports, and the new helper placed between onBind and the click handler are the whole change. Visibility handling, the unit label, the image and the click path stay as they are, and the class's public surface does not change, so the generated subclass with its build method is unaffected.

A test should bind beans with prices 12.5, 3, 0.1 + 0.2 and 2.345 and assert the label text is "￥12.50", "￥3.00", "￥0.30" and "￥2.35". It should also bind an unparsable or null price and assert the label matches the plain concatenation it produced before, with no exception thrown from onBind.

@@ -1,6 +1,7 @@
 /*
  * Shows one replacement commodity in a list row. onBind casts the item to ReplaceCommodityBean,
- * loads its picture from a URI and fills in name, unit and price. Tapping the row's content_view
+ * loads its picture from a URI and fills in name, unit and a price shown with two decimal places
+ * (rounded half up; a price that is not a number is shown as it comes). Tapping the row's content_view
  * opens the commodity detail screen with the bound item's id and unit id, so a click relies on
  * onBind having stored mCommodity first.
  */
@@ -22,6 +23,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EViewGroup(R.layout.adapter_commodity_replace_item)
 public class CommodityReplaceItemView extends BaseItemView {
@@ -60,10 +64,24 @@
         // Visibility is set on every bind so the price shows whatever state the reused view was
         // left in.
         tv_price.setVisibility(View.VISIBLE);
-        // The price is appended to the yuan sign as it comes from the getter, with no rounding or
-        // decimal formatting applied.
-        tv_price.setText("￥" + mCommodity.getPrice());
+        // The price follows the yuan sign with exactly two decimal places, rounded half up, so
+        // values such as 12.5 or a double with binary noise read as a proper amount.
+        tv_price.setText("￥" + formatPrice(mCommodity.getPrice()));
 
+    }
+
+    /**
+     * Formats a price with exactly two decimal places, rounding half up. The value is parsed from
+     * its string form so a double does not bring its binary expansion along. Anything that is not
+     * a number (null, empty or other text) is returned as String.valueOf gives it, as before.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Click(R.id.content_view)
